Turning on face detection always points the video engine at one fixed folder inside the app's private files directory. A launcher that keeps its face-detection files elsewhere, for example on shared or preloaded storage, has to copy them into that folder first, and nothing tells it what the folder is. Let the launcher choose the directory, go back to the standard one, and ask which one is in effect. The choice should apply the next time face detection is switched on or off. Launchers that choose nothing must keep today's directory.

The present setFaceDetectEnable takes only a boolean. The directory it hands to Video.setFaceDetectEnable is spelled out in the call as AppWrapper.getApp().getFilesDir()+VIDEO_BLUR_CONFIG_PATH, and the same expression is repeated in the log line below. So the location is settled by the class, and a caller can influence nothing but the on/off flag. The only ways round it are to copy files into the sfumedia folder or to call Video directly, which defeats the point of having this class.

What is missing is one piece of configuration plus a way to read it back. I want a setter for the directory, a query that returns the effective directory, and setFaceDetectEnable built on that query. With the query in place, the string that goes to Video and the string in the log come from one value and no longer from two copies of an expression. It also serves a launcher that stays on the standard folder and merely wants to know where it is.

I considered adding a second parameter to setFaceDetectEnable instead. That would make every place that toggles the feature know the path, including a plain settings switch that only cares about the boolean. The directory is more likely chosen once at start-up while the toggle is flipped many times, so a remembered value fits better. The class is a singleton, so one instance field is enough. The price is that the class comment's claim that it stores no settings itself stops being true, and its sentences about setters and queries need narrowing as well.

The setter takes a File because getFilesDir() already yields one and a File has a predictable textual form. VIDEO_BLUR_CONFIG_PATH ends in a slash, so the engine is given a directory with a trailing slash today, and it may well append file names straight onto it. I keep that shape by always adding File.separator to the absolute path. Taking the absolute path also means a relative File is resolved when it is chosen, not left for the native side to interpret.

Some values make this concrete. If getFilesDir() is /data/user/0/app/files, then setFaceDetectEnable(true) passes /data/user/0/app/files/sfumedia/ under the present lines, and it passes exactly that under the new ones when nothing has been chosen. If the launcher chooses new File("/storage/models"), the next setFaceDetectEnable(true) passes /storage/models/, which has no equivalent today. Writing it as new File("/storage/models/") gives the same result, since File drops the trailing slash itself.

Passing null to the setter means going back to the standard folder, so no separate reset method is needed. Choosing a directory does not touch Video at once; it takes effect with the next setFaceDetectEnable call. Re-applying immediately would require remembering whether detection is on, and I don't know how the engine reacts to being enabled twice, so I prefer to state the rule in the method comment. The field is volatile because the chooser and the toggler may run on different threads, and the query reads it once into a local so that a concurrent reset cannot make it return null.

The class implements ILauncherService, and I leave that interface as it is. The two new methods therefore carry no @Override and are reached through LauncherManager itself. Code that holds only the interface type would need them declared there, which can follow separately if it turns out to be wanted. The directory is not checked for existence either, because the present code makes no such check before calling Video.

A test should pin down the default string first, because existing launchers depend on it. After that it should check that a chosen directory comes back absolute with one trailing slash, that null restores the default, and that setFaceDetectEnable passes the chosen directory to Video for both true and false. Since the instance is shared, each test has to reset the directory with null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Implements the launcher settings as a lazily created singleton that stores no settings itself.
- * Each setter logs and forwards to a static profile API (MeetingProfile, Video, VideoProfile or
- * Annotation). Each query reads a Response from MeetingProfile and falls back to false when the
+ * Implements the launcher settings as a lazily created singleton. The only setting it stores itself
+ * is the optional face-detection directory, which setFaceDetectEnable passes on to Video.
+ * Each other setter logs and forwards to a static profile API (MeetingProfile, Video, VideoProfile
+ * or Annotation). Each boolean query reads a Response from MeetingProfile and falls back to false when the
  * response carries no data, so callers cannot tell a missing or failed read from a real false.
  */
 package com.lanvilio.service.entranceservice;
@@ -15,15 +16,22 @@
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.base.utils.YLogHelper;
 
+import java.io.File;
+
 public class LauncherManager implements ILauncherService {
     public static final String TAG = "LauncherService";
     /**
-     * Appended to the app files directory, giving <filesDir>/sfumedia/ as the face-detection
-     * directory argument.
+     * Appended to the app files directory, giving <filesDir>/sfumedia/ as the default
+     * face-detection directory.
      */
     public static final String VIDEO_BLUR_CONFIG_PATH = "/sfumedia/";
 
     private static LauncherManager mInstance;
+
+    /**
+     * Chosen face-detection directory with a trailing separator, or null for the default one.
+     */
+    private volatile String mFaceDetectDir;
 
     /**
      * synchronized ensures concurrent first calls create just one instance.
@@ -54,10 +62,36 @@
 
     @Override
     public void setFaceDetectEnable(boolean enable) {
-        // The second argument is the files directory plus VIDEO_BLUR_CONFIG_PATH, rebuilt on each
-        // call.
-        Video.setFaceDetectEnable(enable,AppWrapper.getApp().getFilesDir()+VIDEO_BLUR_CONFIG_PATH);
-        YLog.i(TAG, "setFaceDetectEnable: " + enable + " dir: " + AppWrapper.getApp().getFilesDir()+VIDEO_BLUR_CONFIG_PATH);
+        String dir = getFaceDetectDir();
+        Video.setFaceDetectEnable(enable, dir);
+        YLog.i(TAG, "setFaceDetectEnable: " + enable + " dir: " + dir);
+    }
+
+    /**
+     * Chooses the directory used for face detection; null goes back to the default directory.
+     * Takes effect with the next call of setFaceDetectEnable.
+     */
+    public void setFaceDetectDir(File dir) {
+        YLog.i(TAG, "setFaceDetectDir: " + dir);
+        if (dir != null) {
+            // Keep the trailing separator that the default directory has as well.
+            mFaceDetectDir = dir.getAbsolutePath() + File.separator;
+        } else {
+            mFaceDetectDir = null;
+        }
+    }
+
+    /**
+     * Returns the directory that setFaceDetectEnable passes on, with a trailing separator.
+     */
+    public String getFaceDetectDir() {
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        String dir = mFaceDetectDir;
+        if (dir != null) {
+            return dir;
+        } else {
+            return AppWrapper.getApp().getFilesDir() + VIDEO_BLUR_CONFIG_PATH;
+        }
     }
 
     @Override
